The corner radius of suggestion chips comes from the same theme value as the bubbles, so chips cannot be given another radius without changing the bubbles. Their border width is an app-wide theme value, and their elevations cannot be themed at all. A host should be able to give one chip style its own corner radius, border width, resting elevation and focused elevation, each optional and in whole dips. Negative values should be rejected. Raising only the resting elevation must not make a focused chip sink below it. Existing Kotlin and Java callers must keep today's results.

The four values that give a chip its outline and depth are resolved in three ways today. `cornerRadius` reads the `chat_bubble_corner_radius` key, which the comment above it says is shared with `DefaultBubbleTheme`. `borderWidth` has its own chip key, but a theme key applies to every chip style in the app. `elevation` and `focusedElevation` skip `ThemeResources` and read fixed dimensions from `resources`. The constructor takes only a `Context` and a `Resources`, so nothing lets a host say that these particular chips should look different.

The radius is the most awkward of the four. Suppose the theme value is 16 and `AppUtils.dipToPx` doubles it on a density of 2, which is probably how it scales. `cornerRadius` then returns 32f, and bubbles styled through the shared theme get the same radius. A host that wants 4 dip chips has to change the shared key, and the bubbles change with it. With a chip radius of 4 supplied to this style, `cornerRadius` returns 8f and the shared key is not touched.

One alternative is a new theme key for the chip radius. It would need a default beside `ChatMessage.chat_bubble_corner_radius`, so a new resource would have to be declared elsewhere, and the fallback to the bubble radius would be harder to express. It would also still be an app-wide setting. Moving the elevations to `ThemeResources.getDimension` has a different cost: the `resources` argument would no longer decide them, although the class deliberately lets it be passed in separately. Optional values on the instance avoid both problems.

Kotlin code could already wrap this class with interface delegation and replace single properties. I know that `BotFragment` constructs the style from Java, passing `requireContext()` and its resources, and Java has no such delegation. A host there would have to write a full `SuggestionChipStyle` implementation to alter one number. A small `ShapeOverrides` class passed as a third constructor argument serves both languages.

The existing Java call needs care. A Kotlin constructor with default arguments does not give Java the shorter forms by itself, so a plain third parameter would break the two-argument call. Marking the constructor with `@JvmOverloads` keeps the `(Context, Resources)` form, and as a side effect Java also gains a form that takes only a `Context`. The new parameter defaults to an empty `ShapeOverrides`, in which all four values are null, so existing callers take the same lookups as before.

I use null for "not set" and not a numeric sentinel, because zero is meaningful for every one of these values: square corners, no border, or a flat chip. Negative numbers have no sensible meaning here, so `ShapeOverrides` rejects them with `require` in its `init` block. The message names the offending argument and its value. Failing at construction is easier to trace than a wrong radius or border that only shows up when the chip is drawn.

The unit is whole dips, because the theme integers for radius and border width already go through `AppUtils.dipToPx`. For those two properties the supplied number simply replaces the argument of that call, so rounding and scaling are the same as for a theme value. For the elevations, the converted value is widened to Float, as `cornerRadius` already does. One consequence is that a supplied elevation is scaled by `AppUtils` and not by the `Resources` passed to the constructor. That only matters if somebody passes resources with a different density, and the comment on the elevations states it.

The two elevations are related, so treating them as fully independent would leave a trap. If a host sets a resting elevation of 10 dip and the focused dimension resolves to 12f pixels, then on a density of 2 the chip rests at 20f and would drop to 12f on focus. When only the resting value is supplied, `focusedElevation` therefore returns the larger of the focused dimension and the resting elevation, which is 20f in this example. If the resting value is 2 dip, the resting elevation is 4f and focus still lifts the chip to 12f. An explicit focused value always wins, even when it is lower, because the host has asked for it.

That maximum must apply only when a resting elevation was actually supplied. If the resource dimensions themselves put the focused value below the resting one, today's getter returns the focused dimension unchanged, and an unconditional `maxOf` would silently alter it. The check on `elevationDip` keeps that case as it is. The comments on the radius and the elevations also need amending, since their present wording would no longer hold once a value is supplied.

A test should first pin the default: with no overrides, all four properties return what the theme and the resources give, including a focused dimension smaller than the resting one. It should then set each value alone and check that the other three still resolve as before, apart from the focused floor. Further cases are zero for each value, an explicit focused value below the resting one, a resting value above and below the focused dimension, and an `IllegalArgumentException` for a negative argument. Compiling a two-argument construction from Java is also worth keeping as a check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the suggestion-chip colors, text attributes, border and elevations. Unlike the bubble
  * styles, it implements only SuggestionChipStyle and wraps no BubbleTheme, so every value is read
- * here. Each property is a getter that looks its value up again on every access.
+ * here. Each property is a getter that looks its value up again on every access. Corner radius,
+ * border width and elevations can be replaced per instance through ShapeOverrides.
  */
 package com.pritelor.library.feature.bot.view.chat.style
 
@@ -19,10 +20,12 @@
  *
  * @param [context] a context for loading the styles
  * @param [resources] the application resources
+ * @param [shapeOverrides] chip-only shape values that take precedence over the theme and resources
  */
-class DefaultSuggestionChipStyle(
+class DefaultSuggestionChipStyle @JvmOverloads constructor(
     private val context: Context,
-    private val resources: Resources = context.resources
+    private val resources: Resources = context.resources,
+    private val shapeOverrides: ShapeOverrides = ShapeOverrides()
 ) : SuggestionChipStyle {
 
     override val backgroundColor: Int
@@ -33,11 +36,12 @@
 
     /**
      * Reads the same chat_bubble_corner_radius key and ChatMessage value as DefaultBubbleTheme, so
-     * chips get the same radius as bubbles styled through that theme.
+     * chips get the same radius as bubbles styled through that theme, unless
+     * [ShapeOverrides.cornerRadiusDip] gives the chips their own.
      */
     override val cornerRadius: Float
         get() = AppUtils.dipToPx(
-            ThemeResources.getIntegerOrDefault(
+            shapeOverrides.cornerRadiusDip ?: ThemeResources.getIntegerOrDefault(
                 "chat_bubble_corner_radius",
                 ChatMessage.chat_bubble_corner_radius
             )
@@ -73,23 +77,59 @@
      */
     override val borderWidth: Int
         get() = AppUtils.dipToPx(
-            ThemeResources.getIntegerOrDefault(
+            shapeOverrides.borderWidthDip ?: ThemeResources.getIntegerOrDefault(
                 "chat_bubble_suggestion_chip_border_width",
                 ChatMessage.chat_bubble_suggestion_chip_border_width
             )
         )
 
     /**
-     * Both elevations bypass ThemeResources and come from resources. That defaults to
-     * context.resources but can be passed in separately.
+     * Both elevations bypass ThemeResources and, unless overridden, come from resources. That
+     * defaults to context.resources but can be passed in separately. Overridden elevations are
+     * scaled by AppUtils.dipToPx instead, like the corner radius.
      */
     override val elevation: Float
-        get() = resources.getDimension(
-            ResourceDimens.chat_bubble_suggestion_chip_elevation
-        )
+        get() = shapeOverrides.elevationDip?.let { AppUtils.dipToPx(it).toFloat() }
+            ?: resources.getDimension(
+                ResourceDimens.chat_bubble_suggestion_chip_elevation
+            )
 
+    /**
+     * If only the resting elevation is overridden, the focused one never falls below it, so that
+     * a chip does not sink when it gains focus.
+     */
     override val focusedElevation: Float
-        get() = resources.getDimension(
-            ResourceDimens.chat_bubble_suggestion_chip_elevation_focused
-        )
+        get() {
+            val focusedDip = shapeOverrides.focusedElevationDip
+            if (focusedDip != null) {
+                return AppUtils.dipToPx(focusedDip).toFloat()
+            }
+            val focused = resources.getDimension(
+                ResourceDimens.chat_bubble_suggestion_chip_elevation_focused
+            )
+            return if (shapeOverrides.elevationDip == null) focused else maxOf(focused, elevation)
+        }
+
+    /**
+     * Shape values for the chips of one style instance, in whole dips. A null value keeps the
+     * theme or resource lookup, while zero is a real value. Negative values are rejected.
+     */
+    class ShapeOverrides @JvmOverloads constructor(
+        val cornerRadiusDip: Int? = null,
+        val borderWidthDip: Int? = null,
+        val elevationDip: Int? = null,
+        val focusedElevationDip: Int? = null
+    ) {
+
+        init {
+            requireNotNegative("cornerRadiusDip", cornerRadiusDip)
+            requireNotNegative("borderWidthDip", borderWidthDip)
+            requireNotNegative("elevationDip", elevationDip)
+            requireNotNegative("focusedElevationDip", focusedElevationDip)
+        }
+
+        private fun requireNotNegative(name: String, dip: Int?) {
+            require(dip == null || dip >= 0) { "$name must not be negative, was $dip" }
+        }
+    }
 }
